The random payload size field in the throughput payload dialog can only be changed by typing digits. Nudging the size up or down to try a slightly different payload means selecting and retyping the number, and the field gives no feel for where its limits lie until a typed value is clamped. Users should be able to step the size with the arrow keys and Page Up/Page Down, and with the mouse wheel while the field has focus. Shift should give a larger step. Stepping must respect the same lower and upper bounds as typing.

Today the random payload size lives in `payloadSizeTextField`, which is bound bidirectionally to `payloadSizeValueProperty` through a `NumberStringConverter`. A text listener watches every change. Empty text is left alone. Non-numeric text is replaced with the previous value. A number below `MIN_PAYLOAD_SIZE` is rewritten as 1, and a number above the upper bound is rewritten as that bound. The upper bound is `payloadSizeLimit` when it is set and `MAX_PAYLOAD_SIZE` otherwise. The field is disabled unless the random radio button is selected. None of this offers a way to change the number other than editing the text, so the field behaves like a bare text box even though it only ever holds an integer.

What I want is spinner-like stepping without swapping the control. Replacing the `TextField` with a `Spinner` would mean changing the FXML and the injected field type, and would break the binding and validation that already rest on the text property. Adding input handlers to the existing field keeps all of that intact. A stepped value can go through the same path as a typed one: if I call `setText` with the new number, the existing listener runs, the binding updates `payloadSizeValueProperty`, and `validateDialog` runs as it does after typing. I do not need a second route into the property.

I register the key handling as an event filter on `KEY_PRESSED`, not as a handler. A filter runs before the text control's own key handling, so consuming the event keeps the control from also acting on Up, Down, Page Up or Page Down. UP and DOWN step by a small amount, or by a larger one when Shift is held, and PAGE_UP and PAGE_DOWN step by a page-sized amount. Every other key falls through the `default` branch, which returns from the lambda without consuming the event, so typing, Home/End and caret movement keep working. I name the three step sizes as constants next to the existing size constants, at 1, 10 and 100, so that the amounts sit with the limits they interact with.

The mouse wheel needs one extra rule. A scroll handler that reacts whenever the pointer is over the field would change the payload size whenever someone scrolls the dialog past it, which is easy to do without noticing. So the scroll handler does nothing unless the field is focused. Some platforms turn a wheel turned with Shift held into horizontal scrolling, so the handler uses `getDeltaY()` and falls back to `getDeltaX()` when the vertical delta is zero. A zero delta in both directions is ignored. Otherwise a positive delta steps up and a negative one steps down, with Shift again selecting the larger step. The handler consumes the event only when it actually steps.

Because the field is disabled whenever random is not selected, neither handler can fire in the maximum or custom modes. Disabled nodes receive neither key nor scroll events, so I do not need to add a check for the selected payload type.

The upper bound expression currently lives inline in the text listener, along with its comment that `payloadSizeLimit` stays null outside API mode. Stepping needs exactly the same bound, and computing it in two places invites them to drift apart, for example if `payloadSizeLimit` is ever recomputed differently. I move it into a small private method, `getPayloadSizeUpperBound()`, together with that comment. The listener then calls the method, so its clamping behaviour stays exactly as it is.

The stepping itself goes in a private `stepPayloadSize(int delta)`. It starts from `getRandomPayloadSize()`, which already parses the text and falls back to the default of 1000 when the text is empty or unparsable. The listener only lets text that `Integer.parseInt` accepts or an empty string remain in the field, so the fallback is reached only for an empty field, and stepping from an empty field behaves as though the field held the default. I add the delta and clamp the result between `MIN_PAYLOAD_SIZE` and the upper bound before writing it back, rather than writing the raw sum and letting the listener fix it. Writing the raw sum would make the listener fire twice, once with the out-of-range value and once with its correction. After setting the text I move the caret to the end, so the field does not look as if a partial selection is pending.

Overflow is not a concern. The text never holds more than `MAX_PAYLOAD_SIZE`, which is 1000000, and the largest step is 100, so a plain `int` sum is safe and clamping handles the rest.

Take some examples with the present lines. In a non-API device the field shows 1000. Pressing Up leaves the number at 1000; the key only reaches the text control, which may move the caret but never changes the value. Scrolling over the field does nothing either. With the new lines, Up gives 1001, Shift+Up from there gives 1011, and Page Down gives 911. Each of these passes through the listener, and validateDialog runs with no error because the value is non-empty and non-zero. At the bottom end, a field holding 1 with Down pressed computes 0, which clamps to `MIN_PAYLOAD_SIZE`, so the text stays "1". Because `setText` with identical text fires no change event, nothing else happens.

In API mode the bound is `payloadSizeLimit`. If that limit were 84 and the field held 80, Shift+Up would compute 90 and write 84. If the field were empty, Up would compute 1001 from the default and also land on 84. Typing has always capped the number this way, so stepping and typing agree on the reachable range.

Nothing a caller relies on changes. `getRandomPayloadSize`, `setRandomPayloadSize`, `getPayloadType` and the static defaults keep their signatures and results. The configure-test controller still reads the size the same way after the dialog closes. The new members are private. Two new imports, `KeyEvent` and `ScrollEvent`, come from the JavaFX input package, which the file already depends on through its controls. The switch over the key code uses unqualified enum constants in its case labels, so `KeyCode` itself needs no import. I also give `getPayloadSizeUpperBound` and `stepPayloadSize` javadoc in the style of the surrounding methods.

A test for this would need a JavaFX toolkit, as the rest of this controller does. It should pin down that Up and Down change the value by one and by ten with Shift, and that Page Up and Page Down change it by a hundred. It should check that stepping below 1 stays at 1 and that stepping past the API-mode limit stops at the limit. It should show that scroll events are ignored unless the field is focused, and that other keys are not consumed, so typing digits still works. A further case should step from an empty field and expect the default plus the step, clamped.

@@ -22,6 +22,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.util.converter.NumberStringConverter;
 
 public class ConfigureThroughputPayloadController {
@@ -29,6 +31,11 @@
 	private static final int DEFUALT_PAYLOAD_SIZE_VALUE = 1000;
 	private static final int MIN_PAYLOAD_SIZE = 1;
 	private static final int MAX_PAYLOAD_SIZE = 1000000;
+
+	// Amounts the random payload size moves by when stepped with the keyboard or mouse wheel.
+	private static final int PAYLOAD_SIZE_SMALL_STEP = 1;
+	private static final int PAYLOAD_SIZE_LARGE_STEP = 10;
+	private static final int PAYLOAD_SIZE_PAGE_STEP = 100;
 
 	private static final String STYLE_ERROR = "error";
 
@@ -128,9 +135,7 @@
 					int val = Integer.parseInt(newValue);
 					if (val < MIN_PAYLOAD_SIZE)
 						payloadSizeTextField.setText(String.valueOf(MIN_PAYLOAD_SIZE));
-					// payloadSizeLimit stays null outside API mode, so the upper bound falls back
-					// to MAX_PAYLOAD_SIZE.
-					int maxVal = payloadSizeLimit != null ? payloadSizeLimit : MAX_PAYLOAD_SIZE;
+					int maxVal = getPayloadSizeUpperBound();
 					if (val > maxVal)
 						payloadSizeTextField.setText(String.valueOf(maxVal));
 				} catch (NumberFormatException e) {
@@ -140,6 +145,43 @@
 				}
 			}
 			validateDialog();
+		});
+
+		// Let the random payload size be stepped with the arrow and page keys while the field has
+		// focus. Shift makes the arrow keys move by a larger amount. Other keys are left to the
+		// text field.
+		payloadSizeTextField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			int step = event.isShiftDown() ? PAYLOAD_SIZE_LARGE_STEP : PAYLOAD_SIZE_SMALL_STEP;
+			switch (event.getCode()) {
+			case UP:
+				stepPayloadSize(step);
+				break;
+			case DOWN:
+				stepPayloadSize(-step);
+				break;
+			case PAGE_UP:
+				stepPayloadSize(PAYLOAD_SIZE_PAGE_STEP);
+				break;
+			case PAGE_DOWN:
+				stepPayloadSize(-PAYLOAD_SIZE_PAGE_STEP);
+				break;
+			default:
+				return;
+			}
+			event.consume();
+		});
+		// The mouse wheel steps the size too, but only while the field has focus so that scrolling
+		// over the dialog does not change the value by accident.
+		payloadSizeTextField.addEventHandler(ScrollEvent.SCROLL, event -> {
+			if (!payloadSizeTextField.isFocused())
+				return;
+			// Some platforms report a wheel turned with Shift held as horizontal scrolling.
+			double delta = event.getDeltaY() != 0 ? event.getDeltaY() : event.getDeltaX();
+			if (delta == 0)
+				return;
+			int step = event.isShiftDown() ? PAYLOAD_SIZE_LARGE_STEP : PAYLOAD_SIZE_SMALL_STEP;
+			stepPayloadSize(delta > 0 ? step : -step);
+			event.consume();
 		});
 
 		// Register hex area change to format it and update ascii.
@@ -328,6 +370,17 @@
 
 	public void setOkButton(Button button) {
 		this.okButton = button;
+	}
+
+	/**
+	 * Returns the largest random payload size allowed for the current device.
+	 * 
+	 * @return The maximum random payload size.
+	 */
+	private int getPayloadSizeUpperBound() {
+		// payloadSizeLimit stays null outside API mode, so the upper bound falls back to
+		// MAX_PAYLOAD_SIZE.
+		return payloadSizeLimit != null ? payloadSizeLimit : MAX_PAYLOAD_SIZE;
 	}
 
 	/**
@@ -420,6 +473,21 @@
 	}
 
 	/**
+	 * Moves the random payload size by the given amount, keeping it within the
+	 * allowed range.
+	 * 
+	 * @param delta Amount to add to the current size, negative to decrease it.
+	 */
+	private void stepPayloadSize(int delta) {
+		// An empty field steps from the default size, the same value getRandomPayloadSize
+		// reports for it. The result is clamped here so the text listener sees a valid value.
+		int value = getRandomPayloadSize() + delta;
+		value = Math.max(MIN_PAYLOAD_SIZE, Math.min(getPayloadSizeUpperBound(), value));
+		payloadSizeTextField.setText(String.valueOf(value));
+		payloadSizeTextField.positionCaret(payloadSizeTextField.getText().length());
+	}
+
+	/**
 	 * Returns the default payload type depending on the given XBee device.
 	 * 
 	 * @param device The XBee device to check.
